In the new project options, a user can switch on the optional dependencies, tick one or more of them, and then change their mind and switch the optional dependencies off. The ticked boxes go grey but still count, so the project is created with dependencies the user has just declined and can no longer untick. Once the optional dependencies are switched off, none of the four should be reported as chosen. Switching them on again should still bring back the earlier ticks, and results while they are switched on must not change.

The group has a master switch, optionsGroupCheckBox, and four dependency boxes that depend on it. The comment above the selection listener states the present behaviour plainly: unchecking the switch only disables the boxes and keeps their selections, so a getter can still return true for a box the user can no longer change. The getters bear this out. Each one returns getSelection() of its own box and nothing else, and the one for generation utils even carries a comment saying it reads the box whether or not it is enabled.

That makes the answer wrong in one ordinary sequence. Say the user checks the switch, ticks the generation utils box, then unchecks the switch. The box is disabled but its selection is still true, so getGenerationUtilsSelection() returns true today. The wizard copies that value into addGenerationUtilsDependency, and does the same with the other three getters, so a declined dependency is probably added to the new project. The user sees a grey box under an unchecked switch and reasonably reads that as no dependency.

I want the switch to be part of the answer. A dependency counts when the switch is checked and its own box is checked. With the sequence above, the switch reads false, so the getter returns false. If the user leaves the switch checked with generation utils ticked and transformation utils clear, the getters return true and false respectively, exactly as they do now. The only combination whose result changes is a ticked box under an unchecked switch.

The other obvious repair is to clear the four boxes in the listener when the switch is unchecked. It would give the wizard the right values, but it throws away the user's choice: unchecking the switch by accident and checking it again would leave four empty boxes. Keeping the selections is useful on screen; the mistake is only in reporting them. So I leave the listener's behaviour alone and correct what the getters say.

I also considered testing whether the box is enabled instead of reading the switch. That is more fragile. The enabled state is a display effect, updated by a selection listener, and SWT does not fire that listener when setSelection is called from code. isEnabled() additionally depends on every parent, so a dialog that disables its controls while it works could turn a real choice into false. Reading optionsGroupCheckBox directly avoids both problems and states the rule in the terms the user sees.

Since all four getters need the same rule, I put it in one small private method that takes the box, isDependencySelected, and have each getter call it. Repeating the condition four times would work, but it invites one of them drifting, and the reason for reading the switch rather than the enabled state deserves a single place to be written down. The public getters keep their names, signatures and return type, so the wizard needs no change. The new method reads one more widget than before, but the switch belongs to the same group of controls as the boxes, so it should be readable whenever they are.

Several comments have to follow. The listener comment currently warns that the getters can return true for a disabled box, which stops being so; it should instead say why the selections are kept. The comment inside getGenerationUtilsSelection() about returning the last selection goes away. The Javadoc on the switch says only that the boxes stay disabled until it is checked, so it should add that their selections count only while it is checked, and the four return descriptions should mention both conditions.

A test needs an SWT display and a shell as the parent. It should select the switch and all four boxes and expect four true results, then deselect the switch and expect four false results, then select it again and expect true once more, which pins down that the ticks survive. Ticking just one box at a time with the switch on is also worth having, because it would catch a getter that passes the wrong box to the shared method.

@@ -21,7 +21,8 @@
 
 
 	/**
-	 * Master switch; the four dependency boxes below stay disabled until it is checked.
+	 * Master switch; the four dependency boxes below stay disabled until it is checked, and
+	 * their selections count only while it is checked.
 	 */
 	protected Button optionsGroupCheckBox;
 
@@ -59,8 +60,8 @@
 		optionsGroupCheckBox.setEnabled(true);
 		optionsGroupCheckBox.setLayoutData(new GridData(
                 SWT.LEFT, SWT.TOP, true, false));
-		// Unchecking only disables the boxes and keeps their selections, so the getters can still
-		// return true for a box the user can no longer change.
+		// Unchecking only disables the boxes and keeps their selections, so that checking the
+		// switch again brings back the earlier choice. Until then the getters return false.
 		optionsGroupCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -112,39 +113,53 @@
 	/**
 	 * Indicate whether the new project has a dependency on the generation modeling project
 	 *
-	 * @return <code>true</code> if the project has the dependency
+	 * @return <code>true</code> if the optional dependencies are switched on and this one
+	 *         is checked
 	 */
 	public boolean getGenerationUtilsSelection() {
-        // Reads the box directly whether or not it is enabled, so the caller gets its last
-        // selection.
-        return generationUtilsCheckBox.getSelection();
+        return isDependencySelected(generationUtilsCheckBox);
     }
 
 	 /**
 	  * Indicate whether the new project has a dependency on the transformation modeling project
 	  *
-	  * @return <code>true</code> if the project has the dependency
+	  * @return <code>true</code> if the optional dependencies are switched on and this one
+	  *         is checked
 	  */
 	 public boolean getTransformationUtilsSelection() {
-        return transformationUtilsCheckBox.getSelection();
+        return isDependencySelected(transformationUtilsCheckBox);
     }
 
 	 /**
 	  * Indicate whether the new project has a dependency on the generation UML modeling project
 	  *
-	  * @return <code>true</code> if the project has the dependency
+	  * @return <code>true</code> if the optional dependencies are switched on and this one
+	  *         is checked
 	  */
 	 public boolean getGenerationUMLUtilsSelection() {
-        return generationUMLUtilsCheckBox.getSelection();
+        return isDependencySelected(generationUMLUtilsCheckBox);
     }
 
 	 /**
 	  * Indicate whether the new project has a dependency on the transformation UML modeling project
 	  *
-	  * @return <code>true</code> if the project has the dependency
+	  * @return <code>true</code> if the optional dependencies are switched on and this one
+	  *         is checked
 	  */
 	 public boolean getTransformationUMLUtilsSelection() {
-        return transformationUMLUtilsCheckBox.getSelection();
+        return isDependencySelected(transformationUMLUtilsCheckBox);
+    }
+
+	 /**
+	  * Indicate whether a dependency box counts for the new project. A box keeps its selection
+	  * while the master switch is unchecked, so the switch has to be read as well. It is read
+	  * directly because the enabled state of the box also depends on its parents.
+	  *
+	  * @param dependencyCheckBox one of the four dependency boxes
+	  * @return <code>true</code> if both the master switch and the box are checked
+	  */
+	 private boolean isDependencySelected(final Button dependencyCheckBox) {
+        return optionsGroupCheckBox.getSelection() && dependencyCheckBox.getSelection();
     }
 
 }
